WorldMsg keeps its send time only as a raw String, so every screen that wants to sort messages, compare them, or show the time in another form has to parse that string itself. Today the parsing is repeated, inconsistent and error-prone. Please let a message read its time as a date or as epoch milliseconds using a date pattern the caller supplies, tell whether the stored time fits that pattern, and accept a date to be stored in a given pattern. The stored string, and what the existing getter and setter return, must not change.

The class is a plain record: twelve String fields plus an int worldID, each with an unchecked getter and setter. The comment on time is explicit that it is stored exactly as given and that nothing here parses it or checks its format. That is fine for storage. I know the DAO copies getTime() straight into the world_time column and builds WorldMsg instances from column values. But it leaves every consumer that needs the time as an actual moment to write its own parsing. Anything that orders a message list or shows "how long ago" needs a number, not a string.

The gap is clear. The model has a time, but no way to turn that time into a Date or a long, and no way to produce a correctly formatted time string from a Date. I want to add this as a small, self-contained capability on the model. I do not want to change what is stored.

The first decision is whether to change the field's type. Making time a long or a Date would be the "proper" model. But the DAO writes getTime() into a column and reads it back as a String, and the setter signature is part of what callers compile against. Changing either would alter the stored format and break the existing setTime(String) and getTime() calls. So the String field stays the single source of truth, and the new behaviour is derived from it on demand. No field is added, so the set of serialized fields and the values written to the database stay exactly as they are.

The second decision is where the format comes from. Nothing in the class says what shape the time string has, and I should not bake in a guess. So each new method takes a SimpleDateFormat pattern from the caller. That keeps the model honest. It only interprets the string when asked, and in the way the caller says the string was written.

For reading, I add getTimeAsDate(String pattern), which returns a Date or null, and getTimeInMillis(String pattern, long defaultValue) on top of it for sorting and arithmetic. I also add a boolean isTimeInFormat(String pattern) so callers can validate without null checks of their own. For writing, I add setTimeFromDate(Date, String pattern), which formats the date and stores the result in the same time field that getTime() returns.

I deliberately do not overload setTime with a Date parameter. Any existing call of setTime(null) would become ambiguous between the String and Date overloads and stop compiling. A distinct name avoids that entirely.

The parsing has to be strict, or the helpers would quietly accept garbage. SimpleDateFormat is lenient by default, so "2015-02-30" would roll over into March. I turn leniency off. The plain parse(String) also stops at the end of the pattern and ignores anything after it. So I parse with a ParsePosition and accept the result only if the position has reached time.length(). Using ParsePosition also means the parse returns null instead of throwing ParseException, which keeps the method free of checked exceptions and matches the file's style of simple methods.

SimpleDateFormat is not thread-safe, and model objects like this are easily touched from background loaders and the UI thread. So a private static helper, newTimeFormat, builds a fresh formatter per call rather than caching a shared one. I use Locale.US for the formatter so that digits and any month or day names in the pattern come out the same regardless of the device language. That matters because the string may be written on one device and read on another. The formatter uses the default time zone, and I document that on the public methods.

A few edge cases need deciding. First, if time is null, which is its initial state, getTimeAsDate returns null, isTimeInFormat returns false, and getTimeInMillis returns the caller's default. Second, a bad pattern is a programming error, not a data error. I build the formatter before looking at time, so an invalid pattern always throws IllegalArgumentException and a null pattern always throws NullPointerException, whether or not time is set. That makes mistakes visible on the first call instead of only when data happens to exist. Third, setTimeFromDate with a null date stores null, which clears time the same way setTime(null) does. It still validates the pattern first, for the same reason.

Here is a concrete example with the pattern "yyyy-MM-dd HH:mm:ss" and time "2015-03-08 14:05:09". Today the only thing available is getTime(), which returns that nineteen-character string, and the caller must parse it. After the change, getTimeAsDate returns the Date for that moment in the default zone, and isTimeInFormat returns true. getTimeInMillis returns that Date's getTime() value rather than the default.

A second example shows the strictness. With time "2015-03-08 14:05:09 extra", the parse stops at index 19 while the string is 25 characters long, so the result is null and getTimeInMillis returns the supplied default. A value like "2015-02-30 10:00:00" is also rejected, because leniency is off, instead of silently becoming the second of March. In both cases getTime() still returns the original string unchanged.

Writing works the same way in reverse. setTimeFromDate(new Date(0), "yyyy-MM-dd") stores the epoch date in the default time zone as a ten-character string. getTime() then returns that string, and the DAO persists it like any other value.

Besides the new methods, some comments need mending. The class comment says each field has a plain getter and setter that store values unchecked. That is still true, but it should now mention that time also has pattern-based helpers. The comment on time says no parsing happens here, which would become false. I reword it to say the stored value is kept as given and that parsing happens only in the helpers, with a pattern the caller chooses. The imports need ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down several things. First, a round trip: set a date through setTimeFromDate and read it back through getTimeAsDate with the same pattern, at second precision. Second, trailing text is rejected. Third, an impossible calendar date is rejected. Fourth, a null time gives null, false and the default value respectively. Fifth, an invalid pattern throws even when time is null. Finally, a test should confirm that setTime and getTime still round-trip an arbitrary, unparseable string untouched, since the DAO relies on that.

@@ -2,11 +2,16 @@
  * Holds one message record of twelve String fields and an int worldID, each with a plain getter
  * and setter that store values unchecked. It is Serializable, and since every field is a String or
  * an int, the whole object can pass through Java serialization. Strings start null while worldID
- * starts at 0.
+ * starts at 0. The time field also has helpers that read it as a date, or write it from one,
+ * through a date pattern the caller supplies; the stored String itself is never altered by reads.
  */
 package com.galvotia.bolonggame.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorldMsg implements Serializable{
 
@@ -25,7 +30,8 @@
     private String sender_person_id;
     private String sender_person_username;
     /**
-     * time is stored as given; no parsing or format check happens here.
+     * time is stored as given by setTime; no format check happens on store. It is only parsed by
+     * getTimeAsDate and the related helpers, with a pattern the caller chooses.
      */
     private String time;
     private String type;
@@ -79,6 +85,41 @@
         return time;
     }
 
+    /**
+     * Reads time with the given SimpleDateFormat pattern, strictly and in the default time zone.
+     * Returns null when time is null or does not match the whole pattern. An invalid pattern
+     * throws IllegalArgumentException and a null pattern throws NullPointerException, whether or
+     * not time is set.
+     */
+    public Date getTimeAsDate(String pattern) {
+        SimpleDateFormat format = newTimeFormat(pattern);
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Same as getTimeAsDate, but as milliseconds since the epoch, or defaultValue when time
+     * cannot be read with the pattern.
+     */
+    public long getTimeInMillis(String pattern, long defaultValue) {
+        Date date = getTimeAsDate(pattern);
+        return date == null ? defaultValue : date.getTime();
+    }
+
+    /**
+     * Tells whether time is set and can be read with the given pattern.
+     */
+    public boolean isTimeInFormat(String pattern) {
+        return getTimeAsDate(pattern) != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -131,6 +172,15 @@
         this.time = time;
     }
 
+    /**
+     * Stores date in time, formatted with the given SimpleDateFormat pattern in the default time
+     * zone. A null date clears time. The pattern is checked even when date is null.
+     */
+    public void setTimeFromDate(Date date, String pattern) {
+        SimpleDateFormat format = newTimeFormat(pattern);
+        this.time = date == null ? null : format.format(date);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -141,4 +191,14 @@
     public void setWorldID(int worldID) {
         this.worldID = worldID;
     }
+
+    /**
+     * Builds a fresh, strict formatter for each call, since SimpleDateFormat is not thread-safe.
+     * Locale.US keeps digits and names the same on every device.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
